The info-screen tests lump the news, tutorial, contact and fee-link jobs into one test method. When one assertion fails, nothing is learned about the rest. Each drawer tap also only reads the first intent the map started. An extra or missing launch either goes unnoticed or shows up later as a confusing failure in an unrelated check. The web links are checked only by URL, not by how they are opened. Each of jobs 46 to 49 should get its own test that proves exactly one launch per action. The 119 prompt should also be shown to stay away when the server does not ask for it.

At the moment `newsTutorialContactUsAndFeeRatesOpenTheirPages` covers four jobs in one method. It logs in, drains the queue of started activities with an inline `while` loop and installs a fake browser. It then taps news, tutorial and contact through `tapDrawer`, and finally works the fee link. JUnit stops a method at its first failed assertion. So if the news URL is wrong, the tutorial, contact and fee checks never run, and the report names one combined method rather than the job that broke. The class comment already thinks in jobs, so the tests should split the same way.

The more serious weakness sits in `tapDrawer`. It returns `shadowOf(map).getNextStartedActivity()`, which is the oldest unread started intent or null. It never checks that the queue is empty afterwards. Say the news item started two activities, or the drawer started something on closing. The extra intent would stay queued, and the next `tapDrawer(map, R.id.instructions)` would hand back that leftover intent. The tutorial assertion would then fail while comparing the news URL against the tutorial URL, which blames the wrong job. The same is true the other way round: if a tap started nothing, the method returns null and the failure turns into a NullPointerException on `getDataString()` instead of a plain message.

I want one small helper that reads the next started intent, fails with "nothing was started" when it is null, and fails with "more than one activity was started" when a second one is queued. `tapDrawer` then returns through it. The fee link and the 119 store and icon clicks use it directly, because they also read `getNextStartedActivity()` right after a single user action. That tightens every launch check in the class while keeping the call shape of `tapDrawer` the same for the tests that already use it.

The inline drain loop `while (shadowOf(map).getNextStartedActivity() != null) { }` appears in both the combined test and the 119 test. The comment explaining it sits only on the first copy. I move it into a named helper with that comment as its javadoc, so both places read the same way and the reason is stated once.

With the combined test split into four, each of them would repeat the login, the drain, the https intent filter and the browser install. I gather those into one instance helper that returns the ready map. It is an instance method rather than static because `logInToMap()` comes from the base class and is called from instance test methods. Its static-ness is not something I want to rely on.

Each split test keeps every assertion the combined one made, and most gain some. News and tutorial now also check that the intent's action is `Intent.ACTION_VIEW`. Until now only the data string was compared, so an intent with the right URI but another action would have passed. Contact keeps the chooser action, the SEND action and the exact address array. It also asserts that the `EXTRA_INTENT` parcel is present before reading its action, so a chooser without a payload fails with a message rather than a null dereference.

The fee test keeps the sequence: carclass1 shows the link, clicking it opens `server.data.get("classFeeUrl")`, and carclass0 hides it. The opened intent is now also required to be a view intent and the only launch. I add one step at the end: tapping carclass1 again must make the link visible again. The existing comment says the link shows for the classes other than T. Hiding it once and never showing it again would satisfy today's checks while breaking that rule, so the round trip is worth pinning down.

Here is an example under the present lines. If the news tap queued two intents, the first with the news URL and the second with anything else, the test would pass the news assertion. The tutorial tap would then read the stray second intent and report a wrong tutorial URL. Under the new lines, `newsOpensTheNewsListInTheBrowser` fails at once with "more than one activity was started", and the tutorial test, which runs on its own fresh map, is unaffected.

For job 50, today's test proves only that the prompt appears when `showVideo119` is true. Nothing shows that the flag controls it, so a prompt that always showed would pass. I add a test that sets the flag to false explicitly rather than relying on whatever default the fake server has. It logs in and asserts that no dialog with the prompt's title appears among `ShadowDialog.getShownDialogs()`. Robolectric resets the shown-dialog list between tests, so an earlier test's prompt cannot leak in. The title string would now appear in two tests, so I lift it into a constant. Both the filter in the existing test and the new `noneMatch` check read it from there, which prevents a typo in one of them from quietly turning the negative check into a test that always passes.

In the existing 119 test, the store click now goes through the single-launch helper and also asserts `Intent.ACTION_VIEW` before the market URI. The icon click reads its package name through the same helper. The order of the steps is untouched: flag before login, drain, prompt, store, then install and icon. That order matters, because the comment explains that the launcher filter is installed after the map is up.

I considered two alternatives. One was a `@Before` that logs in and installs the browser for every test. But the about test, the 119 tests and the carpool test must not all start from that state. In particular, the 119 flag must be set before login, so a shared setup would force it into every test. The other was to keep one method and wrap each block in its own try/catch. That is heavier and less honest than separate `@Test` methods.

Two new static imports are needed, `assertNotNull` and `assertNull`. Everything else uses what the file already imports. The about test and the carpool test are left as they are. The class javadoc still lists jobs 45 to 50 and 52, which stays true. No existing check is dropped or loosened. The one behavioural change to a helper is that `tapDrawer` now fails when a tap starts nothing or more than one activity, which is the point of this work.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest extends JobTestBase {
 
-    /** The user taps a drawer item; returns what the app started. */
+    /** Title of the prompt that offers the 119 video app. */
+    private static final String VIDEO_119_TITLE = "提升乘車安全性";
+
+    /** The user taps a drawer item; returns the one thing the app started. */
     private static Intent tapDrawer(MapActivity map, int item) {
         drawer(map, item);
+        return onlyStarted(map);
+    }
+
+    /** The one intent the last action started; fails when it started none or more than one. */
+    private static Intent onlyStarted(MapActivity map) {
         // getNextStartedActivity returns the oldest started intent not yet read, or null when none
         // is left.
-        return shadowOf(map).getNextStartedActivity();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(map).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drains the intents started while logging in and opening the map, so each check sees only its own. */
+    private static void drain(MapActivity map) {
+        while (shadowOf(map).getNextStartedActivity() != null) { }
     }
 
     /** A device with an app that handles the filter's intents. */
@@ -44,6 +62,18 @@
         // The activity must be registered before a filter can be attached to it.
         pm.addActivityIfNotPresent(app);
         pm.addIntentFilterForActivity(app, filter);
+    }
+
+    /** A logged-in map with nothing left to read, on a device with a browser for https links. */
+    private MapActivity logInWithBrowser() {
+        MapActivity map = logInToMap();
+        drain(map);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        // A browser that takes https view intents lets the web links resolve.
+        install(new ComponentName("org.browser", "org.browser.Browser"), web);
+        return map;
     }
 
     // Job 45
@@ -63,38 +93,55 @@
         assertTrue(about.isFinishing());
     }
 
-    // Jobs 46-49
+    // Job 46
     @Test
-    public void newsTutorialContactUsAndFeeRatesOpenTheirPages() {
-        MapActivity map = logInToMap();
-        // Drains the intents started while logging in and opening the map, so each tapDrawer sees
-        // only its own.
-        while (shadowOf(map).getNextStartedActivity() != null) { }
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        // A browser that takes https view intents lets the web links resolve.
-        install(new ComponentName("org.browser", "org.browser.Browser"), web);
+    public void newsOpensTheNewsListInTheBrowser() {
+        MapActivity map = logInWithBrowser();
+        Intent news = tapDrawer(map, R.id.nav_news);
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        assertEquals("https://www.news-portal.example/MNewsList.aspx", news.getDataString());
+    }
 
-        assertEquals("https://www.news-portal.example/MNewsList.aspx", tapDrawer(map, R.id.nav_news).getDataString());
-        assertEquals("https://www.rideapp.example/MAndroidTutorial.html",
-                tapDrawer(map, R.id.instructions).getDataString());
+    // Job 47
+    @Test
+    public void tutorialOpensTheTutorialPageInTheBrowser() {
+        MapActivity map = logInWithBrowser();
+        Intent tutorial = tapDrawer(map, R.id.instructions);
+        assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
+        assertEquals("https://www.rideapp.example/MAndroidTutorial.html", tutorial.getDataString());
+    }
+
+    // Job 48
+    @Test
+    public void contactUsOffersAMailToTheServiceAddress() {
+        MapActivity map = logInWithBrowser();
         // Contact opens a chooser, and the mail intent is carried inside it as EXTRA_INTENT.
         Intent chooser = tapDrawer(map, R.id.contact_us);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"service@rideapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    // Job 49
+    @Test
+    public void feeLinkFollowsTheCarClassAndOpensTheFeePage() {
+        MapActivity map = logInWithBrowser();
         // The fee link shows for the classes other than T and opens ClassFeeUrl from the login reply
         TextView feeLink = map.findViewById(R.id.tv_url);
         map.findViewById(R.id.carclass1).performClick();
         assertEquals(View.VISIBLE, feeLink.getVisibility());
         feeLink.performClick();
         // The link opens the classFeeUrl value the fake server returned at login.
-        assertEquals(server.data.get("classFeeUrl"), shadowOf(map).getNextStartedActivity().getDataString());
+        Intent fees = onlyStarted(map);
+        assertEquals(Intent.ACTION_VIEW, fees.getAction());
+        assertEquals(server.data.get("classFeeUrl"), fees.getDataString());
         map.findViewById(R.id.carclass0).performClick();
         assertEquals(View.GONE, feeLink.getVisibility());
+        // Going back to a class other than T brings the link back.
+        map.findViewById(R.id.carclass1).performClick();
+        assertEquals(View.VISIBLE, feeLink.getVisibility());
     }
 
     // Job 50
@@ -103,14 +150,16 @@
         // The flag has to be set before login so the prompt shows when the map opens.
         server.data.put("showVideo119", true);
         MapActivity map = logInToMap();
-        while (shadowOf(map).getNextStartedActivity() != null) { }
+        drain(map);
         // Not installed: the prompt at start, and "前往安裝" opens its store page
         Dialog prompt = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "提升乘車安全性".equals(shadowOf(d).getTitle())).findFirst().get();
+                .filter(d -> VIDEO_119_TITLE.equals(shadowOf(d).getTitle())).findFirst().get();
         assertTrue(prompt.isShowing());
         // The first list entry is the store link.
         shadowOf((ListView) prompt.findViewById(R.id.listview_vedio)).performItemClick(0);
-        assertEquals("market://details?id=taipei.gov.fdapp", shadowOf(map).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted(map);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=taipei.gov.fdapp", store.getDataString());
 
         // Installed: the icon opens the app
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -121,7 +170,16 @@
         View icon = map.findViewById(R.id.img_fdapp);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
-        assertEquals("taipei.gov.fdapp", shadowOf(map).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("taipei.gov.fdapp", onlyStarted(map).getComponent().getPackageName());
+    }
+
+    // Job 50: the prompt shows only when the login reply asks for it
+    @Test
+    public void video119PromptStaysHiddenWithoutTheFlag() {
+        server.data.put("showVideo119", false);
+        logInToMap();
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> VIDEO_119_TITLE.equals(shadowOf(d).getTitle())));
     }
 
     // Job 52: nothing in the app opens this screen; it is opened as its intent describes.
